In multicast mode a camera view looks for its video file every five seconds and stops only when the file turns up or the view is detached. If the video never arrives, the checks go on for as long as the screen is open, and the screen has no way to learn that the camera is missing. Let a screen set how long a view waits, counted from init, be told on the UI thread when the view gives up, and ask whether it is still waiting. Unless a limit is set, views must keep waiting as they do today.

The periodic check in init is a Timer with a task that calls onFileUpdated, first at once and then every 5000 ms. The comment above it names the only two ways it ends: the file is found, or the view is detached. There is no third way out, so a video that never comes means a thread waking every five seconds until the screen goes away.

The second half of the gap is that nobody is told. The one callback the view offers is onCameraShownCallback, which speaks only of success. A screen that wants to say that a camera is not available has to run its own clock beside the view and guess. The view already owns the timer and knows when it started, so it is the right place to hold the limit.

I want this to be an option with no limit as its default. How long a multicast transfer may reasonably take depends on the venue and the length of the clip, and nothing in this class says what a good figure is. So fileWaitLimit starts at 0, and 0 or less means wait without end. With that default the new step after each check returns straight away, and the timer goes on as it does now.

The failure signal gets its own interface, OnCameraUnavailable, with its own setter. Adding a second method to OnCameraShown looks tempting, but every class that implements that interface would stop compiling. The new callback is also optional, because a caller may only want the polling to end, so I test it for null before the call.

The limit is looked at on the timer thread, right after onFileUpdated returns. That order matters: the file always gets one more look before the view gives up. A separate one-shot timer for the deadline would be more exact, but it would bring a second thread and a second thing to cancel on detach. The price of the simple way is that the view can give up somewhat later than asked, by about one period at most when the checks run on time, and the setter's comment says that the limit is only looked at after a check.

Take a limit of 12000 and a file that never appears. Under the present lines the checks run at about 0, 5000, 10000, 15000 and 20000 ms and so on, with no end while the view stays attached. Under the new lines the checks at 0, 5000 and 10000 find less than 12000 ms gone and carry on. The one at about 15000 looks for the file once more, sees the limit passed, cancels the timer and reports the camera as unavailable. With the limit left at 0, the sequence is the same as today's.

The delicate case is a file that turns up on the very check that also passes the limit. The success path sets videoReceived inside a runnable on the UI thread, so on the timer thread that flag can still be false when the limit is tested. Deciding there would report a camera as missing just as it is being shown. I therefore send the decision to the UI thread as well. The success runnable is queued first from the same thread, so by the time mine runs, waitingForFile is already false and nothing is reported.

That flag, waitingForFile, is touched only on the UI thread, provided init and isWaitingForFile are called there, which is the normal rule for a view. It becomes true when the checks start, unless a video has already been received, and false when the camera is shown, when the view gives up or when it is detached. Clearing it in onDetachedFromWindow covers a give-up runnable that is already queued when the screen closes: it finds the flag false and leaves the callback alone. The same flag answers the screen's question through isWaitingForFile, so a progress hint can be told apart from a lost camera.

Cancelling the timer from inside its own task is safe, since Timer promises that the running execution is then the last one. It also means that one timer posts the give-up step only once, even if the UI thread is slow. The later cancel calls, in the success runnable and on detach, do no harm on a timer that is already cancelled. The limit itself is volatile because a screen may set it on the UI thread while checks are running, and I read it once per check so that both comparisons use the same value.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which jumps when the device corrects its time and could end the wait early or stretch it. Uptime also leaves out deep sleep. The checks do not run while the device sleeps, so charging that time against the limit would make a view give up on waking after hardly any real attempts. The start time is written before the task is scheduled, so the timer thread sees it from the first run.

Giving up need not be final. Calling init again starts a new timer and a new count, which is enough for a retry button, so I add no separate restart method. onFileUpdated is also public, so a direct call can probably still show the camera later if the file has come in the meantime. I leave that open, because a late video is better than none. Outside multicast mode no timer exists, so the limit has no effect there and isWaitingForFile stays false.

A test should pin down four things. With no limit, the view is still waiting after many periods. With a limit and no file, the unavailable callback comes exactly once, on the UI thread, and isWaitingForFile is false by then. With the file arriving on the last check, only the shown callback comes. With a detach before the queued step runs, neither the callback nor a further check happens. Short real limits will make such tests slow because of the fixed period, so it probably pays to drive the clock through a test framework's shadow of SystemClock where one is at hand.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,19 @@
 		void onCameraShownCallback(CameraView cameraView);
 	}
 	
+	// Callback invoked once the view gives up waiting for the video file
+	public static interface OnCameraUnavailable {
+		void onCameraUnavailableCallback(CameraView cameraView);
+	}
+	
+	// Longest time to wait for the video file, in milliseconds; 0 or less means no limit.
+	// It is set by the screen and read on the timer thread.
+	private volatile long fileWaitLimit = 0;
+	private long fileWaitStart;
+	// Only touched on the UI thread
+	private boolean waitingForFile = false;
+	private OnCameraUnavailable onCameraUnavailable;
+	
 	// Reference to this view for use inside the anonymous callbacks
 	CameraView cameraView = this;
 	private OnCameraShown onCameraShown;
@@ -54,12 +68,15 @@
 		
 			// Do a periodic check for the video file
 			onCameraFileUpdaterTimer = new Timer();
+			fileWaitStart = SystemClock.uptimeMillis();
+			waitingForFile = !isVideoReceived();
 			// The check runs on the Timer's own thread, immediately and then every 5000 ms, until
-			// the file is found or the view is detached.
+			// the file is found, the wait limit has passed or the view is detached.
 			onCameraFileUpdaterTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					onFileUpdated();
+					stopWaitingIfOver();
 				}
 			},0, 5000);
 		}else{
@@ -71,6 +88,24 @@
 		this.onCameraShown = onCameraShown;
 	}
 
+	/**
+	 * Sets the callback invoked on the UI thread when the view gives up waiting for the video
+	 * file. It is only invoked if a wait limit is set.
+	 */
+	public void setOnCameraUnavailableCallback(OnCameraUnavailable onCameraUnavailable) {
+		this.onCameraUnavailable = onCameraUnavailable;
+	}
+
+	/**
+	 * Sets the longest time to wait for the video file, in milliseconds, counted from init.
+	 * With 0 or less, which is the default, the view waits without limit. The limit is only
+	 * looked at after a check for the file, so the view can give up later than asked.
+	 * Calling init again starts a new wait.
+	 */
+	public void setFileWaitLimit(long fileWaitLimit) {
+		this.fileWaitLimit = fileWaitLimit;
+	}
+
 	public Camera getCamera() {
 		return cam;
 	}
@@ -78,6 +113,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A give-up that is already queued must not reach a closed screen.
+		waitingForFile = false;
 		// The timer exists only in multicast mode.
 		if (onCameraFileUpdaterTimer != null){
 			onCameraFileUpdaterTimer.cancel();
@@ -104,6 +141,7 @@
 							public void run() {
 								setVisibility(View.VISIBLE);
 								videoReceived = true;
+								waitingForFile = false;
 								onCameraFileUpdaterTimer.cancel(); // stop the timer after the file has been created
 								// setOnCameraCallback must be called before the file appears, or
 								// this call has no target.
@@ -116,6 +154,38 @@
 		}
 	}
 
+	/*
+	 * Gives up on the video file once the wait limit has passed.
+	 * Runs on the timer thread, after each check for the file.
+	 */
+	private void stopWaitingIfOver() {
+		long limit = fileWaitLimit;
+		if (limit <= 0 || SystemClock.uptimeMillis() - fileWaitStart < limit) {
+			return;
+		}
+		onCameraFileUpdaterTimer.cancel();
+		// If the last check has just found the file, its runnable is ahead of this one on the
+		// UI thread and has already cleared waitingForFile.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (waitingForFile) {
+					waitingForFile = false;
+					if (onCameraUnavailable != null) {
+						onCameraUnavailable.onCameraUnavailableCallback(cameraView);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the view is still looking for its video file. Call it on the UI thread.
+	 */
+	public boolean isWaitingForFile(){
+		return waitingForFile;
+	}
+
 	public boolean isVideoReceived(){
 		return videoReceived;
 	}
